Repeating the options dialog or the settings cheat switch always forces the composable to run, whatever its arguments are. That suits a restart, but the same object can also be handed over as ordinary content, and then the dialog or switch is rebuilt each time its parent invokes it, even when nothing has changed. Let whoever builds the object choose, for either kind, that the repeated call may be skipped when its arguments are the same. Code that does not ask for this must keep getting the forced call exactly as today.

Both branches of invoke end in the same expression: the stored changed value with its low bit set, run through updateChangedFlags and passed as the last argument to OptionsDialog or CheatSwitch. In Compose's convention that low bit is the force bit. It tells the composable to run its body even when every argument looks the same as last time. Since the bit is set inside invoke, nothing a caller puts into changed can turn it off.

For a restart scope that is the right behaviour, because the scope runs the lambda precisely when the composable has to run again. But the class is a plain Function2 taking a composer and a second value, which is also the shape of composable content. Used that way, a parent that invokes it repeatedly makes the dialog or the switch do its full work each time, even with the same visible value and the same handlers. The need is for the creator to say which of the two situations applies.

I could try to work this out from the second argument of invoke, since a parent passes flags there. I decide against it. Case 0 only converts that argument to a number and drops the result, and the default branch states in a comment that it never reads it, so that it need not be a Number at all. Basing the decision on it would break that promise and could change what present callers get. An explicit choice made at construction is stable and easy to read.

So the object gets a final boolean, forced, next to changed, and each kind gets a constructor that takes it as a trailing parameter. The existing constructors keep their signatures and delegate with true, so code that builds either form today compiles and behaves as before. The new parameter lists have six entries against five, so no existing call becomes ambiguous. The kind values, the casts and the order of the dialog handlers stay as they are.

The flag arithmetic moves into one private method, repeatFlags, which both branches call. With forced true it sets the low bit, as now. With forced false it clears the bit instead of merely leaving it alone. That matters because changed may have been captured while the composable was itself being called with the force bit on, and passing it through untouched would quietly defeat the choice.

Take changed equal to 48. Today updateChangedFlags receives 49 for both kinds, and through the existing constructors it still does. Built with forced false, it receives 48. With changed equal to 49, the present lines pass 49, and the unforced form passes 48. With changed equal to 0, the values are 1 today and 0 unforced. As I understand updateChangedFlags, it only rearranges the bits above the lowest one, so the force bit should reach the composable as I set it.

There is one trap with the unforced form. The higher bits of changed make claims about the individual arguments, for instance that one is already known to be the same. If someone builds a fresh object with a different visible value but reuses old flags, the composable can believe the stale claim and skip when it should not. Forcing hides that mistake today. I cannot verify the claim inside this class, so the comment on the field says that changed must be truthful in that case, and that 0 leaves the comparing to the composable.

A test should pin down the last argument that reaches OptionsDialog and CheatSwitch, for each kind. The old constructors must give an odd value whatever changed is, and the unforced ones an even value, including when changed starts out odd. Beyond that, a small composition that invokes an unforced dialog twice with equal arguments and changed 0 should run the body once, while the forced form runs it twice. That part also depends on OptionsDialog being skippable, which probably holds but still has to be checked.

@@ -28,9 +28,22 @@
     public final boolean visible;
     public final Function callback;
     public final int changed;
+    /**
+     * When true, invoke sets the low bit of changed, so the repeated composable runs its body even
+     * if its arguments look the same. When false, invoke clears that bit and the composable may
+     * skip. In that case changed must be truthful about the arguments; 0 leaves the comparing to
+     * the composable.
+     */
+    public final boolean forced;
 
+    /** Repeats the switch as a forced call, which is what a restart scope needs. */
     public OptionsDialogLambda(SettingsScreen screen, String label, boolean visible, Function1 onSwitchChanged, int changed) {
+        this(screen, label, visible, onSwitchChanged, changed, true);
+    }
+
+    public OptionsDialogLambda(SettingsScreen screen, String label, boolean visible, Function1 onSwitchChanged, int changed, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.owner = screen;
         this.label = label;
         this.visible = visible;
@@ -38,17 +51,32 @@
         this.changed = changed;
     }
 
+    /** Repeats the dialog as a forced call, which is what a restart scope needs. */
+    public OptionsDialogLambda(boolean visible, Function0 onDismissRequest, Function0 onLeaveClick, Function0 onPlayAgainClick, int changed) {
+        this(visible, onDismissRequest, onLeaveClick, onPlayAgainClick, changed, true);
+    }
+
     /**
      * Here owner, label and callback hold the dismiss, leave and play-again handlers, in that
      * order. Case 0 depends on this order when it casts each one to Function0.
      */
-    public OptionsDialogLambda(boolean visible, Function0 onDismissRequest, Function0 onLeaveClick, Function0 onPlayAgainClick, int changed) {
+    public OptionsDialogLambda(boolean visible, Function0 onDismissRequest, Function0 onLeaveClick, Function0 onPlayAgainClick, int changed, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.visible = visible;
         this.owner = onDismissRequest;
         this.label = onLeaveClick;
         this.callback = onPlayAgainClick;
         this.changed = changed;
+    }
+
+    /**
+     * The flags for the repeated call. The low bit is cleared, not just left alone, when the call
+     * is not forced, because changed may have been captured with that bit already set.
+     */
+    private int repeatFlags() {
+        int flags = this.forced ? this.changed | 1 : this.changed & ~1;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -57,15 +85,14 @@
             case 0:
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
-                OptionsDialogKt.OptionsDialog(this.visible, (Function0) this.owner, (Function0) this.label, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                OptionsDialogKt.OptionsDialog(this.visible, (Function0) this.owner, (Function0) this.label, (Function0) this.callback, composer, repeatFlags());
                 return Unit.INSTANCE;
             default:
                 // Unlike case 0, this branch never reads the second argument, so it does not have
                 // to be a Number.
                 composer = (Composer) arg1;
                 Function1 onSwitchChanged = (Function1) this.callback;
-                int changed = this.changed;
-                ((SettingsScreen) this.owner).CheatSwitch((String) this.label, this.visible, onSwitchChanged, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ((SettingsScreen) this.owner).CheatSwitch((String) this.label, this.visible, onSwitchChanged, composer, repeatFlags());
                 return Unit.INSTANCE;
         }
     }
